Parsing a URL accepts port texts that are not valid ports. "http://host:-1/x" silently becomes a URL with the default port, "http://host:+80/" is taken as 80, and "http://host:70000/" keeps 70000 until a socket is opened much later. Such text should be rejected at parse time with the same "invalid port" MalformedURLException, so bad endpoints fail where they are written.

The parsing constructor takes the text after the last ':' of the authority and hands it to Integer.parseInt, turning a NumberFormatException into a MalformedURLException with the message "invalid port in " plus the URL. An empty text gives -1, meaning no port. Integer.parseInt is more permissive than a URL port. It accepts a leading sign and any int value. So "http://host:-1/x" stores -1, which the class treats as "no port given". getPort then answers 80 and toString prints "http://host/x", losing the port the user wrote. "http://host:-7/" stores -7, and getPort returns -7. "http://host:+80/" is quietly read as 80, and "http://host:70000/" keeps 70000. Callers pass getPort() on to socket creation, where an out-of-range value probably only fails then, far from the configuration that caused it.

A port is a run of decimal digits with a value from 0 to 65535. I want the parser to accept exactly that and reject everything else with the exception it already throws. Catching the parsed int and range-checking it afterwards would still let "+80" through, and it would turn "-1" into an error only by accident of the range check. A small private helper that walks the characters, accepts only '0' to '9', and stops as soon as the value passes 65535 states the rule directly. It also cannot overflow on a long run of digits. The empty-text case keeps returning -1, so "http://host:/x" behaves as today. The constructor then assigns the final port field once from the helper, and the try/catch goes away.

I leave the five-argument constructor alone. It documents -1 and 0 as meaningful, and callers build XURLs from values such as getPort() of another XURL. Validating there would be a different change with different risks. The message text stays "invalid port in " plus the URL, so anything matching on it keeps working. Bracketed IPv6 hosts are unaffected. The port colon is still found only after the closing ']', and a host with no port never reaches the helper. Only ASCII digits count. Character.isDigit, like parseInt, would also admit other scripts' digits, and those have no place in a URL.

Some examples. "http://host:8004/app/x.wsdl" still gives port 8004. "http://host:0/" still gives 0, the any-free-port request. "http://host:65535/" is accepted. "http://host:65536/", "http://host:-1/x", "http://host:+80/" and "http://host:8o/" now all throw MalformedURLException where the first three used to succeed.

A test should pin these boundaries. It should check that 0 and 65535 are accepted, and that 65536, a negative number, a leading plus and a very long digit string are rejected. It should also confirm that an empty port still yields getPort() 80 for http and a toString without a port.

@@ -56,12 +56,7 @@
         }
 
         host = authority.substring(0, portColon);
-        String portText = authority.substring(portColon + 1);
-        try {
-            port = portText.length() == 0 ? -1 : Integer.parseInt(portText);
-        } catch (NumberFormatException e) {
-            throw new MalformedURLException("invalid port in " + url);
-        }
+        port = parsePort(authority.substring(portColon + 1), url);
     }
 
     /**
@@ -210,6 +205,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the port written after the last ':' of an authority, -1 when the text is empty.
+     * Only the decimal digits 0-9 are accepted, and the value must lie between 0 and 65535.
+     */
+    private static int parsePort(String portText, String url) throws MalformedURLException {
+        if (portText.length() == 0)
+            return -1;
+
+        int value = 0;
+        for (int i = 0; i < portText.length(); i++) {
+            char ch = portText.charAt(i);
+            if (ch < '0' || ch > '9')
+                throw new MalformedURLException("invalid port in " + url);
+
+            value = value * 10 + (ch - '0');
+            if (value > 65535)
+                throw new MalformedURLException("invalid port in " + url);
+        }
+
+        return value;
+    }
+
     private static boolean equalsIgnoreCase(String one, String two) {
         return asText(one).equalsIgnoreCase(asText(two));
     }
